When a section is torn down, `initPrograms` gives up at the first resource that fails to release. If one video controller throws while stopping, every controller after it stays running and none of the section's bitmaps are recycled, so a single bad clip can hold on to decoders and image memory that the next section needs.

Tearing down a section should attempt to release every resource it holds, whichever of them fails. Failures should still be printed, one trace for each, and `initPrograms` should still not throw them to its caller. The release order should stay as it is.

`initPrograms` is the teardown step of a section. It stops the background controller, the text controllers, the extra controllers, then the label, image and video controllers. After that it recycles the background images of the text styles, the item decoders, the layer bitmap and finally the section's own bitmap. All of that sits inside one `try`, whose `catch` prints the stack trace and ends the method.

That single `try` is the cause of the problem. The first exception from any `stop()` or `recycle()` jumps straight to the `catch`, and everything later in the sequence is skipped. Nothing in the method comes back for what was missed. The caller gets a normal return, so apart from the printed trace nothing tells it that most of the section may still be held.

The order makes this worse than it first looks. Controllers come first and bitmaps last, so a failure in the background controller, the very first call, costs the whole teardown: no other controller is stopped and no bitmap is recycled. The step most likely to fail is probably stopping a media-backed controller, and those are exactly the steps with the most work behind them.

Take a section whose `textDecoders` holds three entries: a controller A, a null and a controller B, and suppose A throws from `stop()`. Under the present lines the background controller has been stopped, A prints its trace, and the method is over. B, the extra controllers, the image and video controllers, the item decoders and the bitmaps are all left as they were. With the new lines A prints the same trace, the null is skipped, B is stopped, and the teardown carries on through to `recycleSectionBitmap`.

The second half of the method has the same weakness. With three item decoders where the second throws from `recycle()`, today the third is never recycled, nor are the layer bitmap and the section bitmap. Afterwards only the second one is in doubt: its trace is printed, the third is recycled, and the two remaining bitmaps follow.

So the unit of failure has to be one resource, not the whole method. I give each release its own small `try`, in the same style as the existing handling: catch `Exception`, call `printStackTrace`, go on. The controllers all have the same type, so one `stopController` covers the four single ones, and `stopControllers` walks a list and hands each entry to it. That also gets rid of two identical loops and the repeated null checks.

A coarser split is possible, with one `try` around the controllers and another around the bitmaps. It would rescue the bitmaps when a controller fails, but in the example above B would still be running, and so would everything after it. Having lists of controllers is a good reason to isolate each entry: one bad text clip says nothing about the next one.

Collecting the exceptions and rethrowing the first at the end is another option, but it changes the contract. Today a failing release is printed and `initPrograms` returns normally, and the caller probably relies on that during teardown. I keep that behaviour. What can be noticed is that two failing resources now give two traces where there used to be one, because previously the second one was never reached.

I leave the outer `try` where it is. With the releases guarding themselves, it has little left to catch, but the getter calls on `section` and the list walks still run directly under it. If the list from `getExtras()` were modified while it is being walked, for example, the iteration itself could throw, and today that does not escape. Dropping the outer guard would let it escape, which is a change nobody wants here. A short comment at the top says what it is still for, so that it does not look like an oversight.

For the bitmaps I keep the reads next to the `recycle()` calls, inside the same `try`. `recycleTextBitmap` checks `getBackgroundImage()` and recycles it there, so even a null style in the list costs one trace and not the rest of the teardown. `recycleLayerBitmap` and `recycleSectionBitmap` do the same for the layer and for the section. The conditions are the ones in use now, so a missing layer or an unset bitmap is still passed over without a word.

The label controller keeps its condition: it is stopped only when `layoutInfo` is null and `labelDecoder` is set. `stopController` would accept a null by itself, but the `layoutInfo` half matters, and the comment above it ties the condition to what `prepare` does. Leaving it whole keeps that comment true. The order of release does not move either, since any dependency between a controller and a bitmap drawn from it would be easy to break and hard to notice.

I am not adding retries, and I am not clearing the fields after release. A second attempt at a controller that has just failed to stop has no obvious reason to work, and clearing fields would alter what happens on a repeated call, which is a separate question. The catch stays at `Exception`, as now, so an `Error` still propagates as it does today. `SectionRenderer` constructs this class through its constructor, and neither that nor any public signature is touched; the new methods are private.

The class comment also has to follow. It says that `initPrograms` stops the controllers and recycles the bitmaps, which is what it means to do but not what happens after a failure. I extend it to say that each resource is released on its own, so that someone adding another controller later knows to route it through the same path and not to put a bare `stop()` in the middle of the sequence.

A test should pin down the sequence under failure. With controllers that can be made to throw, it should make the first text controller fail and check that the later text entry, the extra, image and video controllers are stopped, that every bitmap is recycled, and that the call returns normally. A second case should fail one item decoder in the middle and check the ones after it along with the layer and section bitmaps. A third, with nothing failing, should confirm that each resource is released exactly once and in the present order. Whether `VideoController` can be substituted easily in a test still has to be checked, since the controllers are probably built inside this class.

@@ -3,7 +3,8 @@
  * the text bitmaps, decodes the layer image and creates one BitmapDecoder per item. It also opens
  * a VideoController for each non-empty path and seeks them to secondsOfVideo or starts the label
  * animation. decodeFrame waits until every item decoder has the bitmap for the requested index.
- * initPrograms stops the controllers that prepare created and recycles the bitmaps.
+ * initPrograms stops the controllers that prepare created and recycles the bitmaps. Each of them is
+ * released on its own, so a failure in one does not keep the others from being released.
  */
 package com.galmelix.zhang.gles20.render;
 
@@ -222,57 +223,35 @@
   @Override
   public void initPrograms() {
     try {
-      if (backgroundDecoder != null) {
-        backgroundDecoder.stop();
-      }
-      if (CollectionUtil.isNotEmpty(textDecoders)) {
-        for (VideoController decoder : textDecoders) {
-          if (decoder != null) {
-            decoder.stop();
-          }
-        }
-      }
-
-      if (CollectionUtil.isNotEmpty(extraDecoders)) {
-        for (VideoController decoder : extraDecoders) {
-          if (decoder != null) {
-            decoder.stop();
-          }
-        }
-      }
+      // Each release below handles its own failure; this try only covers the getters and the list
+      // walks around them.
+      stopController(backgroundDecoder);
+      stopControllers(textDecoders);
+
+      stopControllers(extraDecoders);
 
 
       // Same condition under which prepare created and drove labelDecoder.
       if (layoutInfo == null && labelDecoder != null) {
-        labelDecoder.stop();
-      }
-      if (imageDecoder != null) {
-        imageDecoder.stop();
-      }
-      if (videoDecoder != null) {
-        videoDecoder.stop();
-      }
+        stopController(labelDecoder);
+      }
+      stopController(imageDecoder);
+      stopController(videoDecoder);
       if (CollectionUtil.isNotEmpty(section.getExtras())) {
         for (TextStyle2 s : section.getExtras()) {
-          if (s.getBackgroundImage() != null)
-            s.getBackgroundImage().recycle();
+          recycleTextBitmap(s);
         }
       }
 
       if (CollectionUtil.isNotEmpty(itemDecoders)) {
         for (BitmapDecoder decoder : itemDecoders) {
 
-          decoder.recycle();
-        }
-      }
-
-      if (section.getLayer() != null && section.getLayer().getBitmap() != null) {
-        section.getLayer().getBitmap().recycle();
-      }
-
-      if (section.getBitmap() != null) {
-        section.getBitmap().recycle();
-      }
+          recycleItemDecoder(decoder);
+        }
+      }
+
+      recycleLayerBitmap();
+      recycleSectionBitmap();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -284,4 +263,80 @@
   public FrameContent decodeFrame(int index, int frames, PlaybackContext playback) {
     return renderFrame(index, frames, playback);
   }
+
+  /**
+   * Stops one controller, if there is one. A failure is printed and goes no further, so the
+   * teardown continues with the next resource.
+   */
+  private void stopController(VideoController controller) {
+    if (controller == null) {
+      return;
+    }
+    try {
+      controller.stop();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Stops every controller of a list independently; null entries are skipped.
+   */
+  private void stopControllers(List<VideoController> controllers) {
+    if (CollectionUtil.isNotEmpty(controllers)) {
+      for (VideoController controller : controllers) {
+        stopController(controller);
+      }
+    }
+  }
+
+  /**
+   * Recycles the background image of one text style; a failure is only printed.
+   */
+  private void recycleTextBitmap(TextStyle2 style) {
+    try {
+      if (style.getBackgroundImage() != null) {
+        style.getBackgroundImage().recycle();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Recycles one item decoder; a failure is only printed.
+   */
+  private void recycleItemDecoder(BitmapDecoder decoder) {
+    try {
+      decoder.recycle();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Recycles the bitmap of the section's layer, if any; a failure is only printed.
+   */
+  private void recycleLayerBitmap() {
+    try {
+      if (section.getLayer() != null && section.getLayer().getBitmap() != null) {
+        section.getLayer().getBitmap().recycle();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Recycles the section's own bitmap, if any; a failure is only printed.
+   */
+  private void recycleSectionBitmap() {
+    try {
+      if (section.getBitmap() != null) {
+        section.getBitmap().recycle();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
